BreatheConfig stores a breathing ratio, a multiplier and a session length, but the values that follow from them (seconds per cycle, cycles per minute, cycles in the session and the resulting total) are separate fields. Callers must work them out and push them in one by one, so they can disagree with the ratio they came from. The duration codes also carry no lengths, so every screen has to know that "5 minutes" means 300 seconds. The config should derive its own cycle timing on request and turn a duration code into a session length. Existing setters should behave exactly as they do now.

Today the class is almost entirely passive. The ratio is a colon-separated string that defaults to "0:0:0:0". The multiplier is a float that defaults to 1.0, and session_duration is an int that defaults to 300. Next to them sit three excluded ints, cyclesPerMin, perCycleDuration and totalCyclesInSession, plus totalSessionDurationCalculated. Nothing in the class links these to each other. The only derivation anywhere is in setTotalSessionDurationCalculated, which formats its argument as a minutes:seconds string. The bottom sheet reads getRatio() and getCyclesPerMin() side by side, which probably means the arithmetic happens outside the class and the results are written back through the plain setters.

The result is that the config's state can contradict itself. A caller can change the ratio or the multiplier and forget to refresh perCycleDuration. It can also refresh the cycle count but not the calculated total. The config offers no single point where the timing is known to match the inputs.

The duration codes have the same gap. SESSION_DURATION_5M, _10M, _15M, _CUSTOM and _1M16S are bare integers, and INTERMEDIATE_SESSION_DURATION is 76. That is exactly one minute sixteen seconds, which matches the _1M16S code, but nothing connects the two. setSessionDurationType stores only the code, and setSession_duration stores only the seconds, so every caller has to supply the code-to-length mapping itself.

I could make every setter recompute the timing, but I am not going to. setRatio, setBreatheMultiplier and setSession_duration are used today as plain stores, and the bottom sheet calls setBreatheMultiplier from a seek bar listener. Quietly changing perCycleDuration or totalCyclesInSession under those callers would change what they read back. The constraint is that existing calls keep getting what they get now. So I am adding two explicit operations and leaving every setter alone: recalculateCycleTiming and applySessionDurationType.

Names matter here because the Firebase mapper probably treats public get/set/is methods as bean properties, and that would add properties to what gets written. Neither new name starts with those prefixes, and the helpers are private static. setSession_duration also keeps its name and its chaining return, because FirebaseLoad reads getSession_duration() into a map.

recalculateCycleTiming parses the ratio with a private helper. The helper splits on ":" with a limit of -1 so that trailing empty parts are kept and then rejected, and it parses each part as a float. That accepts whole seconds like "4:7:8:0" and fractional phases alike. It rejects anything negative, NaN or infinite, and the empty-part case is caught through NumberFormatException. It does not insist on four phases. The format is simply numbers joined by colons, and the class has no rule about phase count that I could point to.

The phases are summed and scaled by multiplier, then rounded to whole seconds, because perCycleDuration is an int. I read each phase as a length in seconds and the multiplier as a scale on the whole cycle. That is probably how the bottom sheet's multiplier seek bar is meant to work, and the new javadoc states it as the rule.

From the cycle length, cyclesPerMin becomes Math.round(60f / cycleDuration), and the cycle count becomes the nearest whole number of cycles to session_duration, with a floor of one. The calculated total is then cycles times cycleDuration, written through setTotalSessionDurationCalculated so the formatted string stays in step. This keeps true the existing comment that the formatted field is written only by that setter.

Take "4:7:8:0" with multiplier 1.0 and session_duration 300. Today nothing is derived: perCycleDuration, cyclesPerMin and totalSessionDurationCalculated stay at 0 and the formatted string stays "" until someone sets them. Under the new method the cycle is 19 seconds and cyclesPerMin is round(3.16), which is 3. The session holds round(15.79), which is 16 cycles, so the total is 304 and the formatted string reads "05:04". With multiplier 1.5, the cycle is round(28.5), which is 29 seconds. cyclesPerMin is 2, the session holds round(10.34), which is 10 cycles, and the total is 290, or "04:50". The calculated total can therefore differ slightly from session_duration. That is the point of having it: a session ends on a whole cycle.

I chose nearest rounding over always rounding up so the session length never drifts by almost a full cycle in one direction. The floor of one cycle covers a 76-second session paired with a long cycle. For example, a 200-second scaled cycle gives round(0.38), which is 0, so the floor makes it 1 cycle, not zero.

Invalid input has to leave the object as it was. The default "0:0:0:0" sums to zero, so the scaled cycle rounds to zero seconds. A multiplier of zero or below, a NaN multiplier (caught by the negated comparison), and a session_duration of zero or below all fall into the same case. In each one the method returns false and assigns nothing. It returns a boolean rather than throwing, because a half-typed custom ratio is a normal state in an editor, not a programming error. One edge remains: a cycle longer than 120 seconds rounds cyclesPerMin down to 0. That is an honest integer answer, since the field cannot hold a fraction, and the bottom sheet already marks approximate rates with "~" from its own value.

applySessionDurationType maps 5M to 300, 10M to 600 and 15M to 900, and maps 1M16S to INTERMEDIATE_SESSION_DURATION, so the 76 is written once. CUSTOM records the code and leaves whatever custom length session_duration already holds. Any other value throws IllegalArgumentException before touching either field. That is deliberate: this method exists to apply a real choice, and silently storing an unknown code would reintroduce the inconsistency. setSessionDurationType still accepts anything, including the initial -1, so the bottom sheet's switch on getSessionDurationType() sees the same values as before. The new method returns this, matching the other chaining setters, so it can be followed by recalculateCycleTiming on one line.

Several comments become false or incomplete and need mending. The file header says setTotalSessionDurationCalculated is the one method that derives anything, so it now names the two new operations and says they never run on their own. The constants' javadoc gains the seconds each code maps to. The timing fields get a note that they can be set directly or derived. sessionDurationType gets a note on its two writers. setSession_duration's javadoc says it does not refresh the derived timing. The formatted-string comment stays true, because the new path goes through the same setter.

The formatter still drops whole hours. The fixed codes top out at 900 seconds, so none of them reach that limit, and changing the displayed text is outside this task. The serialVersionUID is explicit and no fields change, so serialized instances stay compatible. No public field is added or renamed, so the stored database shape is untouched.

A test should pin down the examples above: "4:7:8:0" at multiplier 1.0 and 300 seconds gives 19, 3, 16, 304 and "05:04", and at 1.5 gives 29, 2, 10, 290 and "04:50". It should check that "0:0:0:0", "4::8:0", "a:b", "4:-1:4:0", a zero multiplier and a zero session_duration each return false and leave preset field values unchanged. For the codes, it should show that each fixed code sets session_duration, that CUSTOM keeps a prior value such as 420 and that an undefined code throws while leaving both fields unchanged. Finally, it should confirm that setRatio followed by getPerCycleDuration still returns the old value until the recalculation is called.

@@ -1,8 +1,10 @@
 /*
  * Breathing session settings that the Firebase Realtime Database client reads and writes through
  * its public fields, with per-session working state marked @Exclude. Most setters only store a
- * value, and three of them return this for chaining. setTotalSessionDurationCalculated is the one
- * method that derives anything, keeping a minutes:seconds string in step with the stored total.
+ * value, and three of them return this for chaining. setTotalSessionDurationCalculated keeps a
+ * minutes:seconds string in step with the stored total. recalculateCycleTiming derives the cycle
+ * timing from the ratio, multiplier and session length, and applySessionDurationType turns a
+ * duration code into a session length. Neither runs on its own; callers invoke them explicitly.
  * Java serialization is also supported.
  */
 package com.daltetia.aware.ui.tools.breathe.listing;
@@ -22,7 +24,9 @@
 
     /**
      * Codes for the kind of session duration chosen; sessionDurationType starts at -1, which
-     * matches none of them.
+     * matches none of them. applySessionDurationType maps SESSION_DURATION_5M, _10M and _15M to
+     * 300, 600 and 900 seconds and SESSION_DURATION_1M16S to INTERMEDIATE_SESSION_DURATION
+     * seconds; SESSION_DURATION_CUSTOM keeps whatever session_duration already holds.
      */
     public static final int SESSION_DURATION_5M = 1;
     public static final int SESSION_DURATION_10M = 2;
@@ -59,6 +63,11 @@
      */
     @Exclude
     private String ratio = "0:0:0:0";
+    /**
+     * Cycle timing. Callers may set these fields directly, or let recalculateCycleTiming derive
+     * them, together with the calculated session total, from ratio, multiplier and
+     * session_duration so that they cannot disagree with each other.
+     */
     @Exclude
     private int cyclesPerMin = 0;
     @Exclude
@@ -73,6 +82,10 @@
      */
     @Exclude
     private String totlaSessionDurationCalculatedFormatted = "";
+    /**
+     * Set by setSessionDurationType, which stores the code only, or by applySessionDurationType,
+     * which also sets session_duration for the fixed codes.
+     */
     @Exclude
     private int sessionDurationType = -1;
 
@@ -100,7 +113,8 @@
     }
 
     /**
-     * Writes session_duration directly and returns this for chaining.
+     * Writes session_duration directly and returns this for chaining. The derived cycle timing is
+     * not refreshed; call recalculateCycleTiming afterwards when it should follow the new length.
      */
     public BreatheConfig setSession_duration(int sessionDurationType) {
         this.session_duration = sessionDurationType;
@@ -190,6 +204,45 @@
 
     public void setSessionDurationType(int sessionDurationType) {
         this.sessionDurationType = sessionDurationType;
+    }
+
+    /**
+     * Records the chosen duration code and, for the fixed codes, sets session_duration to the
+     * matching length in seconds. SESSION_DURATION_CUSTOM only records the code and leaves the
+     * custom length already held in session_duration. Returns this for chaining.
+     *
+     * @throws IllegalArgumentException if the code is not one of the SESSION_DURATION_* values;
+     *                                  neither field is changed in that case
+     */
+    public BreatheConfig applySessionDurationType(int sessionDurationType) {
+        if (sessionDurationType != SESSION_DURATION_CUSTOM) {
+            int seconds = secondsForDurationType(sessionDurationType);
+            if (seconds < 0) {
+                throw new IllegalArgumentException("Unknown session duration type: " + sessionDurationType);
+            }
+            this.session_duration = seconds;
+        }
+        this.sessionDurationType = sessionDurationType;
+        return this;
+    }
+
+    /**
+     * Returns the session length in seconds for a fixed duration code, or -1 for
+     * SESSION_DURATION_CUSTOM and for codes that are not defined.
+     */
+    private static int secondsForDurationType(int sessionDurationType) {
+        switch (sessionDurationType) {
+            case SESSION_DURATION_5M:
+                return 300;
+            case SESSION_DURATION_10M:
+                return 600;
+            case SESSION_DURATION_15M:
+                return 900;
+            case SESSION_DURATION_1M16S:
+                return INTERMEDIATE_SESSION_DURATION;
+            default:
+                return -1;
+        }
     }
 
     public boolean isShowTutorial() {
@@ -223,6 +276,60 @@
                         (totalSessionDurationCalculated % 3600) / 60, (totalSessionDurationCalculated % 60));
     }
 
+    /**
+     * Derives perCycleDuration, cyclesPerMin, totalCyclesInSession and the calculated session
+     * total from ratio, multiplier and session_duration. Each phase of the ratio is a length in
+     * seconds and is scaled by multiplier; the scaled cycle is rounded to whole seconds. The
+     * session holds the nearest whole number of cycles to session_duration, at least one, and the
+     * calculated total is that many full cycles, so it can differ slightly from session_duration.
+     *
+     * @return false, leaving every field untouched, when the ratio cannot be read, the multiplier
+     * is not positive, the scaled cycle rounds to zero seconds or session_duration is not positive
+     */
+    public boolean recalculateCycleTiming() {
+        float[] phases = parseRatioPhases(ratio);
+        if (phases == null || !(multiplier > 0f) || session_duration <= 0) {
+            return false;
+        }
+        float cycleSeconds = 0f;
+        for (float phase : phases) {
+            cycleSeconds += phase;
+        }
+        int cycleDuration = Math.round(cycleSeconds * multiplier);
+        if (cycleDuration <= 0) {
+            return false;
+        }
+        int cycles = Math.max(1, Math.round((float) session_duration / cycleDuration));
+        this.perCycleDuration = cycleDuration;
+        this.cyclesPerMin = Math.round(60f / cycleDuration);
+        this.totalCyclesInSession = cycles;
+        setTotalSessionDurationCalculated(cycles * cycleDuration);
+        return true;
+    }
+
+    /**
+     * Reads a ratio such as "4:7:8:0" into its phase lengths. Returns null when the ratio is null
+     * or blank, when a phase is not a number, or when a phase is negative, infinite or NaN.
+     */
+    private static float[] parseRatioPhases(String ratio) {
+        if (ratio == null || ratio.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = ratio.split(":", -1);
+        float[] phases = new float[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                phases[i] = Float.parseFloat(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (phases[i] < 0f || Float.isInfinite(phases[i]) || Float.isNaN(phases[i])) {
+                return null;
+            }
+        }
+        return phases;
+    }
+
     public boolean isShow_multiplier() {
         return show_multiplier;
     }
